When the community list scrolls, a recycled row's main picture (img_1) can show the previous article's image under the new title. It stays there until the new image has been measured. If the new image never loads, it stays for good.

The previous row's full-size request can even land after the rebind and paint the old picture again. The display load also has no fallback on failure.

Each row should show only its own picture. The zanweitu placeholder should appear from the moment the row is bound until its own image arrives, including when that image fails to load.

Today `convert` tags img_1 with the row's url and starts a bitmap-only load into a `SimpleTarget` to learn the image size. Only inside `onResourceReady`, after checking that the tag still matches the url, does it start the real load into img_1 with `placeholder(R.drawable.zanweitu)`. Nothing touches the ImageView itself at bind time. A recycled holder therefore keeps whatever drawable it had, and the placeholder appears only once the second request starts.

Take row A with a.jpg. Its sizing finishes and its display load into img_1 is still in flight. The holder is then rebound for row B with b.jpg. The tag now says b.jpg, but A's display request is still attached to the view and is only replaced when B's sizing bitmap arrives and calls `into`. In the meantime A's request can finish and draw a.jpg on row B. If b.jpg fails to load, `onResourceReady` never runs, no second request is made, and a.jpg stays under B's title indefinitely. Even when b.jpg succeeds, a failure of the display load falls back to the placeholder drawable, because only a placeholder is configured.

The url tag also does not cancel anything. A's sizing target keeps downloading and decoding, and the tag check merely throws the result away. If A and B share the same url, as when the same row is rebound after a data refresh, both sizing callbacks pass the check and both start a display load.

The fix is to reset img_1 at bind time. I cancel the sizing target of the row the view held before. I call `Glide.clear` on the view, which cancels any display request attached to it. Then I set the zanweitu drawable directly. To cancel the old sizing target I need a reference to it. I store the target itself under the existing `R.id.img_1` tag key instead of the url. The staleness check becomes an identity check, `img1.getTag(R.id.img_1) != this`. That is stricter than the url comparison: a same-url rebind now replaces the old target rather than letting both through. `Glide.clear(Target)` and `Glide.clear(View)` come from the same Glide library the file already uses. `Glide.clear(img1)` works through the view's plain tag, while the adapter's tag is keyed, so the two do not collide.

I considered keeping the url tag and adding a second keyed tag for the target. That needs another id resource just for bookkeeping, and the target alone answers both questions. I also considered setting the tag from the return value of `into(...)`, which hands back the target. But a memory-cache hit can call `onResourceReady` synchronously inside `into`, before the tag is set. The check would then reject the row's own bitmap, so the tag has to be set before the load starts. This is why the target becomes a local `sizing` variable and the chained inline form goes away.

On the display load I add `.error(R.drawable.zanweitu)`, so a failed full-size load falls back to the same picture the row showed while waiting. The sizing load needs no failure handler. The placeholder is already in the view from bind time, and nothing else will replace it. The height calculation, `dontAnimate`, `thumbnail(0.1f)` and the head image stay exactly as they are. `iv_head` goes straight into its ImageView, so Glide already cancels its previous request on rebind. The header comment gains a sentence about the placeholder guarantee. The inline comment about tagging with the url would become false, so it now says the view is tagged with its sizing target.

Under the new lines, the A-to-B example runs differently. On binding B, A's sizing target is cleared, A's display request on img_1 is cancelled, and img_1 immediately shows zanweitu. The view's tag is B's target. When b.jpg's bitmap arrives, say 400x300, the check passes and the display load runs with `override(200, 150)` into img_1. If b.jpg fails, img_1 keeps zanweitu. If the sizing succeeds but the display load fails, the error drawable is also zanweitu.

A test should bind a holder with one url, rebind it with a url whose load fails, and expect img_1 to hold the zanweitu drawable rather than the first image. A second test should rebind with the same url and check that only one display request reaches img_1. A third should check that a cached bitmap delivered synchronously still produces the display load, which guards the tag-before-load ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds community article rows with title, like count and release time as text, the first image
  * shown in img_1 at a width of 200 with its height kept in proportion, and the same image
- * circle-cropped by GlideCircleTransform into iv_head. iv_dz is registered for item-child clicks.
+ * circle-cropped by GlideCircleTransform into iv_head. img_1 shows the zanweitu placeholder from bind
+ * until its own picture arrives, never a picture left over from a recycled row. iv_dz is registered
+ * for item-child clicks.
  */
 package com.galtavel.yueji.ui.adapter;
 
@@ -41,27 +43,39 @@
         // and the head image.
         final String imgUrl = item.imgs.get(0).imgSrc;
         // Load once as a bitmap to read its size, then reload scaled to imageWidth keeping the aspect ratio.
-        // The view is tagged with its url, so a row rebound meanwhile skips the late bitmap.
-        helper.getView(R.id.img_1).setTag(R.id.img_1, imgUrl);
+        // A recycled view may still show, or still be sizing, the picture of the row it held before:
+        // cancel both and show the placeholder until this row's picture is ready.
+        final ImageView img1 = (ImageView) helper.getView(R.id.img_1);
+        Object previous = img1.getTag(R.id.img_1);
+        if (previous instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previous);
+        }
+        Glide.clear(img1);
+        img1.setImageResource(R.drawable.zanweitu);
+        // The view is tagged with its current sizing target before the load starts (a cached bitmap
+        // may arrive at once), so a late bitmap from a replaced target is skipped.
+        SimpleTarget<Bitmap> sizing = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (img1.getTag(R.id.img_1) != this) return;
+                int w = resource.getWidth();
+                int h = resource.getHeight();
+                // Height is imageWidth*h/w in integer math: a 400x300 bitmap gives
+                // override(200, 150), and a 300x1000 one gives 200x666 after truncation.
+                Glide.with(mContext)
+                        .load(imgUrl)
+                        .placeholder(R.drawable.zanweitu)
+                        .error(R.drawable.zanweitu)
+                        .dontAnimate()
+                        .thumbnail(0.1f)
+                        .override(imageWidth, imageWidth * h / w)
+                        .into(img1);
+            }
+        };
+        img1.setTag(R.id.img_1, sizing);
         Glide.with(mContext).load(imgUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (!imgUrl.equals(helper.getView(R.id.img_1).getTag(R.id.img_1))) return;
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Height is imageWidth*h/w in integer math: a 400x300 bitmap gives
-                        // override(200, 150), and a 300x1000 one gives 200x666 after truncation.
-                        Glide.with(mContext)
-                                .load(imgUrl)
-                                .placeholder(R.drawable.zanweitu)
-                                .dontAnimate()
-                                .thumbnail(0.1f)
-                                .override(imageWidth, imageWidth * h / w)
-                                .into((ImageView) helper.getView(R.id.img_1));
-                    }
-                });
+                .into(sizing);
 
         // The head image loads directly without the size step, so the tag check does not apply to
         // it.
